Our address constants stop short of what several requests need. For the courses of a class, the chapters of a TPO, the teachers for a recording, a page of forum posts, a page of one's own practices and adding a friend, each screen glues on ids, sub-paths and query names by hand. It must also remember which constant already ends in a slash, and an id with a space or slash gives a broken address.

Please let the shared constants class give the complete address for these six, with ids escaped. Existing constants must keep their values.

The class comment says today that callers append ids, sub-paths and query strings themselves. That is the whole contract: the class supplies the front part of an address, and the remainder lives wherever a request is made. For a bare endpoint this is fine, but for one that needs an id it means half the knowledge about the endpoint sits outside the place meant to hold it.

The constants do not even agree on where that front part ends. GETALLCLASS ends in "classes" with no slash, while GETCHAPTERS ends in "article/tpos/" with one. CORRECT_TEACHERS and ADDFRIEND_LIST have none, and TYPE_POSTS, right below ALL_POSTS, has one. Nothing in a name says which kind it is, so whoever writes a request has to look it up, and a wrong guess gives a doubled or a missing slash that the compiler cannot notice.

I know the callers work this way. The class detail screen adds a slash, the class id and "/courses" to GETALLCLASS, whereas the article request adds the id and "/chapters" straight onto GETCHAPTERS. The forum request spells out topicId and itemsPerPage itself, and the personal centre request does the same with pageNo and pageSize.

The second weakness is that plain concatenation takes an id literally. For a numeric id that does no harm. For a text id holding a space, a slash, a question mark or an ampersand, the finished string means something other than what was intended: a slash opens another path segment and an ampersand starts another query parameter. I do not know that such ids occur, but user ids are probably text in at least some cases, and the place that composes the address is the right one to deal with it.

So I give each of the six addresses a small public static method directly beneath its constant: classCoursesUrl, chaptersUrl, correctTeachersUrl, postsPageUrl, practicePageUrl and addFriendUrl. Someone who looks up the constant finds the complete form in the same glance, and the sub-path or parameter names are written once, beside the endpoint they belong to.

The obvious alternative is to normalise the constants so that all of them end in a slash, or none does. I reject that because the callers already compensate for each constant as it stands; giving GETALLCLASS a slash would double the one the class detail screen adds. Another option is format strings with placeholders, but those leave the escaping to the caller and move the mistakes to the argument order. Methods let every constant keep its exact value, so code that concatenates today goes on getting the same string.

The methods share two private helpers. The path helper looks at whether the base ends with a slash, adds one only if it does not, and then joins the parts with single slashes. That absorbs the difference between GETALLCLASS and GETCHAPTERS, so neither method has to know about it. The query helper takes names and values in turn, putting a question mark before the first pair and an ampersand before each later one.

Take class id 12. Adding "/12/courses" to GETALLCLASS by hand gives the service root followed by "classes/12/courses", and classCoursesUrl(12) gives exactly that. For TPO 5, appending "5/chapters" to GETCHAPTERS gives "article/tpos/5/chapters" after the root, and chaptersUrl(5) gives the same, although its base already carries the slash. If somebody treats GETCHAPTERS like GETALLCLASS and adds "/5/chapters", they get "article/tpos//5/chapters"; with the method that slip cannot happen.

Now a text id: a friend whose id is "a b/c". Concatenation gives "user/friend/add/a b/c" after the root, with a raw space and an extra segment. addFriendUrl("a b/c") gives "user/friend/add/a%20b%2Fc", one segment that decodes back to the id. For the queries, postsPageUrl(7, 20) ends in "topics?topicId=7&itemsPerPage=20" and practicePageUrl(1, 10) ends in "practice/audio/list?pageNo=1&pageSize=10", the parameter names and order the callers use now.

For the escaping I use the platform's Uri.encode, which needs one import. The standard library's URLEncoder is the other candidate, but it writes a space as a plus sign, which is right for form data and wrong inside a path, and its long-standing method taking a charset name declares a checked exception. Uri.encode leaves letters and digits alone, so ordinary numeric ids come out unchanged. The one trap is an id that is escaped already: its percent signs would be escaped again. The comments therefore say that the escaping happens here, so callers should pass the raw id.

The ids are typed as Object. Concatenation accepts numbers and texts alike, and the models behind these calls probably hold some of each, so a String parameter would force conversions on some callers and an int would shut others out. Page numbers and page sizes are plain counts, so those are int.

Two odd inputs deserve a thought. A null id becomes the text "null", as it does with string concatenation, so nothing new is thrown. An empty class id gives "classes//courses", again as concatenation does. I keep the doubled slash on purpose: the helper checks only the base for a trailing slash, because checking before every part would collapse this to "classes/courses" and quietly ask for a different resource.

The class comment has to change along with this, since its last sentence would no longer hold for every endpoint. It now says that a method beside a constant gives the complete address, and that callers still append the rest themselves elsewhere. I do not extend the methods to endpoints such as TYPE_POSTS or GETWORDANDSENTENCES, because I would be guessing at what follows them. Moving the existing requests over to the methods is separate work in their own files; until then they behave as before.

A test should pin the six results for simple numeric ids against the concatenated strings, covering one base with a trailing slash and one without. It should also check an id with a space and a slash, an ampersand in a topic id, and the empty id. Because both Uri and Environment come from the platform, it probably has to run on a device or with a platform simulation instead of a bare virtual machine.

@@ -1,5 +1,6 @@
 package com.jalrodex.tpo.config;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
@@ -8,7 +9,8 @@
  * Every URL is built from one of the service roots below. Each root is the host its
  * hard-coded twins elsewhere in the code use (JJURLs, SpokenURLs, RequestListeningInfo,
  * RequestCorrectInfo, HomeActivity), so the same endpoint is always asked of the same host.
- * Callers append ids, sub-paths and query strings themselves.
+ * Where a method stands below a constant, it gives the complete URL, with the ids escaped.
+ * Elsewhere callers append ids, sub-paths and query strings themselves.
  */
 public class Constants {
 
@@ -47,6 +49,17 @@
 
 	// ---------- classes, gates, tasks ----------
 	public static final String GETALLCLASS = URL_API + "classes";
+
+	/**
+	 * Courses of one class.
+	 *
+	 * @param classId id of the class, a number or a text; it is escaped here
+	 * @return the complete URL
+	 */
+	public static String classCoursesUrl(Object classId) {
+		return path(GETALLCLASS, classId, "courses");
+	}
+
 	public static final String GETJJCLASS = URL_API + "classes/jj";
 	public static final String GETMyCLASS = URL_API + "classes/mine";
 	public static final String SUBMITSCORE = URL_API + "classes/score";
@@ -71,6 +84,17 @@
 	public static final String GETTPOTL = "http://api.example/tpo/service/mock/tpos";
 	public static final String GETTPOTYPES = URL_API + "article/tpos";
 	public static final String GETCHAPTERS = URL_API + "article/tpos/";
+
+	/**
+	 * Chapters of one TPO.
+	 *
+	 * @param tpoId id of the TPO, a number or a text; it is escaped here
+	 * @return the complete URL
+	 */
+	public static String chaptersUrl(Object tpoId) {
+		return path(GETCHAPTERS, tpoId, "chapters");
+	}
+
 	public static final String GETWORDANDSENTENCES = URL_API + "article/chapters/";
 
 	// ---------- spoken and correction ----------
@@ -86,6 +110,17 @@
 	public static final String RESUBMIT_PAY_AUDIO = URL_API + "correct/audio/resubmit";
 	public static final String GET_AUDIO_RESULT = URL_API + "correct/result";
 	public static final String CORRECT_TEACHERS = URL_API + "correct/teachers";
+
+	/**
+	 * Teachers who can correct one recording.
+	 *
+	 * @param audioId id of the recording, a number or a text; it is escaped here
+	 * @return the complete URL
+	 */
+	public static String correctTeachersUrl(Object audioId) {
+		return path(CORRECT_TEACHERS, audioId);
+	}
+
 	public static final String CHOOSE_TEACHER = URL_API + "correct/chooseTeacher";
 	public static final String GET_QUESTION = URL_API + "correct/question";
 	public static final String GRAB = URL_API + "correct/grab";
@@ -99,6 +134,18 @@
 
 	// ---------- forum ----------
 	public static final String ALL_POSTS = URL_API + "topics";
+
+	/**
+	 * One page of the forum posts.
+	 *
+	 * @param topicId      topic id sent with the request, a number or a text; it is escaped here
+	 * @param itemsPerPage number of posts on the page
+	 * @return the complete URL
+	 */
+	public static String postsPageUrl(Object topicId, int itemsPerPage) {
+		return query(ALL_POSTS, "topicId", topicId, "itemsPerPage", itemsPerPage);
+	}
+
 	public static final String TYPE_POSTS = URL_API + "topics/type/";
 	public static final String MINE_POSTS = URL_API + "topics/mine";
 	public static final String MINE_STORE = URL_API + "topics/stored";
@@ -112,9 +159,31 @@
 
 	// ---------- personal centre ----------
 	public static final String GETMYPRACTICE_LIST = URL_TPO_SERVICE + "practice/audio/list";
+
+	/**
+	 * One page of the user's own practices.
+	 *
+	 * @param pageNo   number of the page
+	 * @param pageSize number of practices on the page
+	 * @return the complete URL
+	 */
+	public static String practicePageUrl(int pageNo, int pageSize) {
+		return query(GETMYPRACTICE_LIST, "pageNo", pageNo, "pageSize", pageSize);
+	}
+
 	public static final String GETACHIEVEMENT_LIST = URL_TPO_SERVICE + "bonus/board";
 	public static final String GETFRIEND_LIST = URL_TPO_SERVICE + "user/friends";
 	public static final String ADDFRIEND_LIST = URL_TPO_SERVICE + "user/friend/add";
+
+	/**
+	 * Adds one user as a friend.
+	 *
+	 * @param userId id of the user to add, a number or a text; it is escaped here
+	 * @return the complete URL
+	 */
+	public static String addFriendUrl(Object userId) {
+		return path(ADDFRIEND_LIST, userId);
+	}
 
 	// ---------- pay ----------
 	public static final String GET_PAYINFO = URL_API + "pay/info";
@@ -171,4 +240,38 @@
 	public static boolean isWordPraticeTest = false;
 	public static boolean isSentencePraticeTest = false;
 	public static boolean isSentenceListenTest = false;
+
+	// ---------- building the complete URLs ----------
+	/**
+	 * Appends path parts to a URL, whether or not the URL ends with a slash.
+	 * An empty part keeps its place, so the parts after it do not move up.
+	 */
+	private static String path(String base, Object... parts) {
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("/")) {
+			url.append('/');
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(escape(parts[i]));
+		}
+		return url.toString();
+	}
+
+	/** Appends a query string to a URL; names and values are given in turn. */
+	private static String query(String base, Object... namesAndValues) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]).append('=').append(escape(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/** Escapes one raw value; a value that is escaped already would be escaped twice. */
+	private static String escape(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
 }
